A newly built 'hhea' table can carry the caller's ascent, descent, bearings and extent, but there is no way to give it a line gap, a caret slope or a caret offset. A font built from scratch is therefore always written with a zero line gap and a caret slope of rise 0 and run 0. That slope describes no direction at all, where the format expects rise 1, run 0 for an upright caret. Converters need to set these values, and the slope should be settable as an italic angle as well as a raw rise/run pair. Built tables should default to an upright caret.

The table keeps thirteen header fields. Only some of them can be changed after construction: numOfLongHorMetrics, minRightSideBearing, minLeftSideBearing, xMaxExtent, ascent and descent each have a package-private setter. The converter code already relies on this, calling setAscent and setDescent with values rounded from its own metrics. lineGap, caretSlopeRise, caretSlopeRun and caretOffset have public getters and no setters. They receive values only from readHeader when a font is parsed, or from copyFrom when another table is copied in.

For a table that is being built, serialize runs recalculate first and then writes every field. The comment there makes clear that recalculate rebuilds only advanceWidthMax, xMaxExtent and the two minimum bearings. Everything else, including the line gap and the three caret fields, goes out exactly as stored. The building constructor sets only version to 1.0F. All the other fields keep the Java default of zero.

The outcome is concrete. A table built through TtfHheaTable(TtfTableRepository, TtfFont) writes caretSlopeRise 0 and caretSlopeRun 0. That is a slope with no direction, and layout engines use it to draw the insertion caret. The conventional upright value is rise 1, run 0. The line gap is also forced to 0. The operating-system metrics code copies sTypoLineGap straight from getLineGap, so a converter has no way to get a non-zero gap into either table.

I want three things. First, setters for the line gap and the caret offset, in the same package-private style as setAscent and setDescent. Second, a way to set the caret slope, both as a raw rise/run pair and from an angle. Third, an upright default for newly built tables. The angle form matters because converters usually know an italic angle, such as the one in a 'post' table or a CFF font dictionary, not a rise/run pair. Making every caller redo the trigonometry invites sign mistakes.

The other option the code suggests is separate setCaretSlopeRise and setCaretSlopeRun methods, matching the one-field-per-setter pattern. I prefer a single setter that takes rise and run together. The two numbers only mean something as a pair, and setting them separately leaves a moment where the pair is half-updated and meaningless. The angle setter is built on top of the pair setter. The caret offset stays a separate setter, because it is an independent shift and not part of the direction.

For the angle I use the 'post' italicAngle convention: degrees counterclockwise from vertical, negative when the glyphs lean right. An angle of -12 should therefore give a caret leaning right, meaning a positive run. The conversion is run = rise × tan(−angle), with rise fixed at a private scale constant of 1000. That value is large enough for fine resolution and small enough that run stays well inside a short for ordinary italic angles. An angle of exactly 0 (and -0.0, which compares equal) is special-cased to rise 1, run 0. That way an upright font gets the same pair the format recommends, not 1000/0.

Let me work two examples. For -12 degrees, tan(12°) ≈ 0.21256, so run ≈ 212.56, which rounds to 213, with rise 1000. Today a built table writes 0/0 whatever the caller wants. Afterwards it writes 1000/213. Reading it back through the new getter, atan2(-213, 1000) ≈ -0.2098 radians, which is about -12.02 degrees. The 0.02 error comes from rounding run to an integer. For 0 degrees the pair is 1/0 and the getter gives atan2(0, 1) = 0.

Near ±90 degrees the tangent grows without limit and rise × tan overflows a short. Whenever |run| would exceed Short.MAX_VALUE, I clamp run to ±32767 and solve rise = |run / slope|, keeping rise at least 1 so it never rounds to zero. At 89.99 degrees the slope is about -5729.6, so run becomes -32767 and rise becomes about 5.72, rounded to 6. The direction is kept to within rounding. The exact limits ±90 describe a horizontal caret, and NaN means nothing, so all three throw IllegalArgumentException. The file's ArgumentValidator path needs an ErrorStrings entry, and none exists for this. Because the setter is package-private and only internal code calls it, a standard runtime exception is an honest fit. A very small angle such as 0.01 degrees gives run ≈ -0.17, which rounds to 0, so the result is 1000/0. That is still a vertical caret, only with a different scale than the zero special case.

The public getter getCaretSlopeAngle returns Math.toDegrees(Math.atan2(-caretSlopeRun, caretSlopeRise)). For tables read from disk, this gives callers the angle without them repeating the formula. Java's atan2(0, 0) is 0. So the degenerate 0/0 pair that parsed or older built tables may carry reads as upright, and the Javadoc says so. A table with a negative rise and a zero run would report 180. I leave that as it is, since such a pair describes a caret pointing downward, and the getter should not pretend it does not. Adding a public getter breaks nobody.

For the default, the building constructor now also stores caretSlopeRise = 1, and run stays 0. Parsed tables go through the other constructor and readHeader, so they are unaffected. copyFrom still overwrites all three caret fields, so a built table that copies another keeps the source's values. That default is the one difference a caller can notice without calling any new method: a freshly built table now writes 1/0 where it used to write 0/0. The task asks for exactly that.

Beyond that, the serialize comment has to grow. It currently says only numOfLongHorMetrics is written as stored among the fields recalculate does not touch. That should be widened to cover the vertical metrics and the caret fields, so nobody expects recalculate to derive the line gap or the slope. recalculate, readHeader, the write order and the stored byte layout stay untouched. Nothing else in the file needs changing, since the new setters write straight into the fields that serialize already emits.

A test should pin down several things. A freshly built table reports rise 1, run 0 and angle 0. After setting -12 degrees, rise is 1000, run is 213, and the angle reads back within about 0.05 degrees of -12. At 89.99 degrees run is clamped to -32767 with rise 6. The values -90, 90 and NaN each throw IllegalArgumentException. Setting the line gap and the caret offset changes what the getters return, and the values come through a serialize/readHeader round trip intact. The OS/2 fill-in code reading getLineGap should pick up the new gap without any change on its side.

@@ -26,6 +26,9 @@
     static final String TAG = "hhea";
     static final String TABLE_TAG = TAG;
 
+    // Величина rise, по которой строится наклон "указки" из угла.
+    private static final short CARET_SLOPE_RISE = 1000;
+
     // endregion
 
     // region Конструктор
@@ -33,6 +36,9 @@
     TtfHheaTable(TtfTableRepository ttfTables, TtfFont font) {
         super(ttfTables, font);
         this.version = 1.0F;
+        // Вертикальная "указка" по умолчанию: rise = 1, run = 0.
+        this.caretSlopeRise = 1;
+        this.caretSlopeRun = 0;
     }
 
     TtfHheaTable(TtfTableContext context, long checkSum, long offset, long length) {
@@ -165,6 +171,15 @@
     }
 
     /**
+     * Задает значение расстояния между двумя последовательными строчками.
+     *
+     * @param value Расстояние между двумя последовательными строчками.
+     */
+    void setLineGap(short value) {
+        this.lineGap = value;
+    }
+
+    /**
      * Получает значение "указки" в един. пикс.
      *
      * @return Значение "указки".
@@ -174,6 +189,15 @@
     }
 
     /**
+     * Задает значение "указки" в един. пикс.
+     *
+     * @param value Значение "указки".
+     */
+    void setCaretOffset(short value) {
+        this.caretOffset = value;
+    }
+
+    /**
      * Получает значения run для угла поворота "указки".
      *
      * @return Значения run для угла поворота "указки".
@@ -189,6 +213,54 @@
      */
     public short getCaretSlopeRise() {
         return caretSlopeRise;
+    }
+
+    /**
+     * Задает наклон "указки" парой rise/run. Вертикальная "указка" - rise = 1, run = 0.
+     *
+     * @param rise rise для угла поворота "указки".
+     * @param run  run для угла поворота "указки".
+     */
+    void setCaretSlope(short rise, short run) {
+        this.caretSlopeRise = rise;
+        this.caretSlopeRun = run;
+    }
+
+    /**
+     * Получает угол наклона "указки" в градусах, отсчитанный против часовой стрелки от вертикали,
+     * как italicAngle в таблице 'post': отрицательный угол - наклон вправо. Для rise = 0 и run = 0
+     * возвращается 0.
+     *
+     * @return Угол наклона "указки" в градусах.
+     */
+    public double getCaretSlopeAngle() {
+        return Math.toDegrees(Math.atan2(-caretSlopeRun, caretSlopeRise));
+    }
+
+    /**
+     * Задает наклон "указки" по углу в градусах (та же система отсчета, что и у
+     * {@link #getCaretSlopeAngle()}). Для 0 записывается вертикальная "указка" rise = 1, run = 0.
+     *
+     * @param angle Угол в градусах, строго между -90 и 90.
+     */
+    void setCaretSlopeAngle(double angle) {
+        if (Double.isNaN(angle) || angle <= -90.0 || angle >= 90.0) {
+            throw new IllegalArgumentException("The caret slope angle must lie strictly between -90 and 90 degrees.");
+        }
+        if (angle == 0.0) {
+            setCaretSlope((short) 1, (short) 0);
+            return;
+        }
+        double slope = Math.tan(Math.toRadians(-angle));
+        double rise = CARET_SLOPE_RISE;
+        double run = rise * slope;
+        // Near +-90 degrees run no longer fits in a short, so run is clamped and rise shrinks to
+        // keep the same slope (never below 1).
+        if (Math.abs(run) > Short.MAX_VALUE) {
+            run = Math.signum(run) * Short.MAX_VALUE;
+            rise = Math.max(1.0, Math.abs(run / slope));
+        }
+        setCaretSlope((short) Math.round(rise), (short) Math.round(run));
     }
 
     // endregion
@@ -236,8 +308,8 @@
                 BigEndianWriter w = new BigEndianWriter(bs, true);
                 try {
                     // Must run before writing so advanceWidthMax, xMaxExtent and both minimum
-                    // bearings match the current 'hmtx' and glyphs. numOfLongHorMetrics is written
-                    // as stored.
+                    // bearings match the current 'hmtx' and glyphs. numOfLongHorMetrics, ascent,
+                    // descent, lineGap and the caret slope and offset are written as stored.
                     recalculate();
 
                     w.writeFixed32(version);
